The activity tracks which screen fills the fragment container with bare string literals: "audio", "translation" and "setting". They are typed out again at every assignment and compared case-insensitively in the back handler, inside nested if/else checks. A typo in any copy would compile and silently break restoring the tab after settings. The allowed values should be defined once, the back handler should pick the tab to restore in one clear place, and matching should be exact. The stored values and what the user sees on back presses stay the same.

The activity keeps a small state machine in two String fields. `framentStatus` says what the fragment container holds, and `fragmentFlag` remembers the status from just before settings opened. Every transition writes a literal directly. `onCreate` sets `"audio"`, the settings click sets `"setting"`, `TabLayoutListiner` sets `"audio"` or `"translation"`, and `onBackPressed` sets them again after restoring a tab. The readers are three `equalsIgnoreCase` calls in `onBackPressed`. So the same three words appear in nine places, and nothing ties the writers to the readers.

The risk is the usual one with magic strings. If someone mistypes `"translation"` in the tab-2 branch, the code compiles. The settings click copies the misspelt value into `fragmentFlag`, and the back handler's chain of checks then matches nothing. The user stays on settings and the counter keeps rising toward the close. The case-insensitive comparison hides the problem a little, because it suggests the values might arrive in any case. In fact this class only ever writes them in lower case.

The back handler adds structural noise too. It has an outer `if` on the status, then a separate `if (fragmentFlag != null)`, then an if/else-if on the flag with no final else. What happens when settings was opened from settings is left for the reader to infer. The comment on the settings click says that case "matches no branch", but no branch in the code states it.

I want to name the three values once, as private static final String constants on the activity. Every assignment and comparison will then use the constants, and the restore logic becomes a `switch` on `fragmentFlag` with a case per tab and an explicit `default` for the settings-on-settings case. Because the constants are compile-time constant strings initialised from literals, they are valid case labels. I fold the null check into the same condition as the settings check, since the switch would throw on a null flag.

An enum would be the other obvious choice, and I considered changing both fields to an enum type. Both fields are package-visible, though, and the test sources live in the same package as the activity. Tests probably read or assert on these fields, and changing their type would break such code or change what it gets. String constants keep the field types and their stored values exactly as they are. A test that compares `framentStatus` to `"audio"` still passes, and only this class's own spelling changes. Keeping the constants private also avoids widening what other classes can depend on.

Moving to exact matching is the one real change in meaning, and the task asks for it deliberately. Under the present lines, a flag of `"Audio"` would still restore the procedure tab. Under the new lines it falls to `default` and nothing is restored. Within this class no such value can arise, because every write now goes through a constant. Only code outside the class writing a differently cased string straight into the field would see the difference, and I mend the field comment that currently promises comparison "ignoring case".

Two walkthroughs show that normal behaviour does not move. First, the user is on the dua tab and taps settings. `fragmentFlag` becomes `"translation"` and `framentStatus` becomes `"setting"`, and the counter resets to 0. On the first back press the counter becomes 1. Today `equalsIgnoreCase("setting")` is true, the flag check matches `"translation"`, a new `JanazaDuaFragment` replaces settings and the status becomes `"translation"`. With the new lines `STATUS_SETTING.equals(framentStatus)` is true, the flag is non-null, the switch takes the translation case, and the same fragment and status result. The counter is 1 in both, so the activity stays open.

Second, the user taps settings twice in a row. The second tap stores `"setting"` in `fragmentFlag`. On back, the present code enters both outer ifs, matches neither inner branch and does nothing. The new code reaches the `default` case and likewise does nothing, so the container keeps showing settings and the counter increments as before. I add a short comment in `default` so this deliberate no-op is visible where it happens.

The other transitions are a direct substitution. `onCreate` sets `STATUS_AUDIO` after committing the procedure fragment. The settings click sets `STATUS_SETTING`. The two tab branches set `STATUS_AUDIO` and `STATUS_TRANSLATION`, and the restore cases set the same constants. The outer comparison is written with the constant as the receiver. `framentStatus` is always assigned in `onCreate` before any back press can happen, so this is not about null safety. It simply reads as "is the status settings".

Other things stay out of scope on purpose. The counter logic, where only the press that brings `onBackPressedCounter` to exactly 2 closes the activity, is left untouched, as are the tab colours, the fresh fragment instances created on restore and the ad banner. Changing any of them would alter what the user sees, and this task is only about how the status is spelled and matched. The comment in the settings click about storing `"translation"` and `"setting"` still describes the stored values correctly, so it needs no change.

A test should pin the round trips through real interactions rather than by writing fields. After clicking tab 2, then settings, then back, `framentStatus` should equal `"translation"` and the container should hold a `JanazaDuaFragment`. From the initial tab, settings then back should give `"audio"` and a `JanazaProcedureFragment`. Two settings clicks followed by back should leave the status at `"setting"`. In every case the first back press after settings must not finish the activity.

I also want a test that drives two back presses from the settings screen, to confirm the activity finishes on the second. That guards against someone later moving the counter logic into the switch by mistake. These are the behaviours the string matching existed to support, so they are what must survive the change of idiom.

@@ -39,9 +39,17 @@
     TextView tvTranslationEnglishOrUrdu;
     LinearLayout layout_tab2;
     LinearLayout layout_tab1;
-    /**
-     * The values are "audio" for the procedure tab, "translation" for the dua list and "setting"
-     * for settings. onBackPressed compares them ignoring case.
+    /** Status value while the procedure tab is shown. */
+    private static final String STATUS_AUDIO = "audio";
+    /** Status value while the dua list is shown. */
+    private static final String STATUS_TRANSLATION = "translation";
+    /** Status value while the settings screen is shown. */
+    private static final String STATUS_SETTING = "setting";
+
+    /**
+     * The values are STATUS_AUDIO ("audio") for the procedure tab, STATUS_TRANSLATION
+     * ("translation") for the dua list and STATUS_SETTING ("setting") for settings. Every write
+     * uses these constants, so onBackPressed compares them exactly.
      */
     String framentStatus;
     /**
@@ -83,7 +91,7 @@
                 .replace(R.id.fragment_container, janazaProcedureFragment)
                 .commit();
 
-        framentStatus = "audio";
+        framentStatus = STATUS_AUDIO;
 
         imageButtonSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +101,7 @@
                 // clicked again while already open, "setting" is stored instead, and the next back
                 // press matches no branch and stays on settings.
                 fragmentFlag = framentStatus;
-                framentStatus = "setting";
+                framentStatus = STATUS_SETTING;
 
                 SettingsFragment settingsFragment = new SettingsFragment();
                 getSupportFragmentManager().beginTransaction()
@@ -118,32 +126,33 @@
         // 4 and so on) do nothing until the settings button resets the counter to 0.
         onBackPressedCounter++;
 
-        if (framentStatus.equalsIgnoreCase("setting")) {
+        if (STATUS_SETTING.equals(framentStatus) && fragmentFlag != null) {
 
             /*** ____getting last flag of fragment_____ ***/
 
-            if (fragmentFlag != null) {
-
-                if (fragmentFlag.equalsIgnoreCase("audio")) {
-
+            switch (fragmentFlag) {
+                case STATUS_AUDIO:
                     JanazaProcedureFragment tarteebFragment = new JanazaProcedureFragment();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, tarteebFragment)
                             .commit();
                     // Restoring the status keeps the next settings click and back press
                     // consistent. The tab colors are left as they were.
-                    framentStatus = "audio";
-
-                } else if (fragmentFlag.equalsIgnoreCase("translation")) {
-
+                    framentStatus = STATUS_AUDIO;
+                    break;
+
+                case STATUS_TRANSLATION:
                     JanazaDuaFragment duaFragment = new JanazaDuaFragment();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, duaFragment)
                             .commit();
-                    framentStatus = "translation";
-                }
-
-
+                    framentStatus = STATUS_TRANSLATION;
+                    break;
+
+                default:
+                    // Settings was opened from settings, so there is no tab to restore and the
+                    // container keeps showing settings.
+                    break;
             }
 
         }
@@ -170,7 +179,7 @@
             // The same instances from onCreate are reused, so switching tabs rebuilds their views
             // but keeps the fragment objects.
             fragmentTransaction.replace(R.id.fragment_container, janazaProcedureFragment);
-            framentStatus = "audio";
+            framentStatus = STATUS_AUDIO;
 
         } else if (view.getId() == R.id.layout_tab2) {
 
@@ -180,7 +189,7 @@
             tvTranslationEnglishOrUrdu.setTypeface(null, Typeface.BOLD);
 
             fragmentTransaction.replace(R.id.fragment_container, transalationFragment);
-            framentStatus = "translation";
+            framentStatus = STATUS_TRANSLATION;
         }
 
         fragmentTransaction.commit();
